The earthquake CSV loader always returns every row of the feed it reads. A caller that only cares about stronger quakes, such as "magnitude 3 and up", has to walk the untyped result list afterwards and cast and drop entries. By then each skipped row has already paid for a timestamp parse and a distance calculation. The loader should accept an optional minimum magnitude and return only quakes at or above it. The check should use the same one-decimal value that is shown to users. Existing calls without a minimum must behave exactly as they do now.

Today `loadCsvFeed` picks the day or week summary URL and hands it to `parseCsv`. That method reads the stream line by line, skips the header, and splits each row on commas outside quotes. It rounds the magnitude to one decimal through `decimalFormat` and skips rows whose magnitude will not parse. It then parses the timestamp, computes a distance when a location is given, assigns a recency bucket, and adds an `Earthquake` to a raw `ArrayList`. Nothing in this path lets the caller narrow the result by strength, so every row with a usable magnitude and timestamp ends up in the list.

That is the gap. A screen that wants only noticeable quakes has to filter after the fact. Because the list is raw, that means iterating and casting. Each discarded row has still cost a `SimpleDateFormat.parse`, possibly a `LatLon.distanceTo`, the recency arithmetic and an `Earthquake` allocation. The parser is the natural place to stop early: it already has the rounded magnitude in hand before any of that work starts.

I want the filter to act on the rounded value, not the raw one. The rounded value is what reaches the `Earthquake` and is probably what the user sees. Take a raw magnitude of 2.46 with a minimum of 2.5. The `".#"` pattern turns 2.46 into "2.5", which parses back to exactly 2.5, so the row stays, and a list labelled "2.5 and up" shows it as 2.5. Comparing against the raw 2.46 would drop a quake that is displayed as 2.5, which looks like a bug. With the same minimum, a raw 2.44 formats as "2.4", parses to 2.4, and is skipped. Both sides of the comparison pass through the same parse of a one-decimal literal, so a caller's 2.5 and the rounded 2.5 are the same double, and `magnitude < minMagnitude` keeps exact matches.

The check belongs right after the `NumberFormatException` catch. At that point the row has a valid rounded magnitude, and nothing costly has happened yet apart from the split and the coordinate parses. A filtered row then skips the date parse, the distance and the allocation, just as a row with an unparsable magnitude does today. A row with a low magnitude and a broken timestamp was skipped before, and is still skipped, only earlier. The order of the surviving rows does not change, because the filter only uses `continue`.

For the API I keep the two existing signatures and add versions that take a `double minMagnitude`. `loadCsvFeed(Location, boolean)` becomes a one-line call into the new `loadCsvFeed`. `parseCsv(Location, URL)` does the same for the new `parseCsv`. Both pass a public constant holding `Double.NEGATIVE_INFINITY`. No finite magnitude is below negative infinity, so the old entry points keep every row, exactly as now. I prefer this to a default of 0: a zero default quietly relies on the requested feeds never holding a negative rounded magnitude, while negative infinity is obviously a no-op. Exposing the constant also gives callers a clear way to say "no minimum" through the new signatures.

The existing callers keep working unchanged. The load task calls `loadCsvFeed(currentLocation, longDateRange)` and the fetch runnable calls `parseCsv(location, url)`. Both resolve to the old two-argument signatures and get the same lists they get today. The test that expects twenty entries from `loadCsvFeed(null, true)` goes through the delegating overload and is unaffected.

`NaN` is the one input that needs a decision. `magnitude < NaN` is always false, so a `NaN` minimum would silently keep everything, which is almost certainly a caller mistake rather than an intent. I reject it with an `IllegalArgumentException` at the top of the new `parseCsv`, before `url.openStream()` is called. Rejecting there means no stream is opened and then leaked by the throw. Positive infinity is legal and simply yields an empty list. That is a strange request but a consistent one, and I see no reason to forbid it.

I considered another approach: pick a different summary feed from the server when a higher threshold is wanted, since the requested URLs already encode a 1.0 threshold in their path. That would tie the option to the few fixed steps the server happens to publish and would change which addresses the app contacts. Client-side filtering works for any threshold, including values like 3.2. It also leaves the network behaviour exactly as it is. Both requested feeds are 1.0 summaries, so any minimum of 1.0 or lower probably keeps every row. I note that in the new `loadCsvFeed` documentation with the hedge it deserves.

Only the parser itself has to change beyond the signatures. The class header comment describes which rows are skipped, and a new kind of skipped row would make it incomplete, so I extend it with a short paragraph on the minimum and on the overloads that keep every row. The new overloads get doc comments that say the comparison uses the one-decimal value and say what `NaN` does. The comment next to the new check explains the rounded comparison with the 2.46 example, so nobody later "fixes" it to use `rawMagnitude`.

I leave the rest of the method alone. The recency buckets, the distance sentinel of -1, the `replaceFirst` on the network and the place-name cleanup are untouched. The new code does not depend on them, and the task is only about which rows survive. The raw `ArrayList` return type stays too. Changing it to a generic type would be a separate concern, and existing code assigns the result to both raw and generic variables.

Here are two concrete runs over the same rows, with raw magnitudes 1.2, 2.44, 2.46 and 4.0. Today every call returns four entries, with rounded magnitudes 1.2, 2.4, 2.5 and 4.0. Under the new code, the two-argument calls still return the same four. A call with a minimum of 2.5 returns two entries, 2.5 and 4.0, in their original order. A call with a minimum of 5 returns an empty list. A call with `NaN` throws before any network access.

A test should pin down three things. First, the threshold must be inclusive on the rounded value, so a row whose raw magnitude rounds up onto the minimum is kept and one that rounds below it is not. Second, the two-argument overloads must return the same count as passing the no-minimum constant explicitly. Third, `NaN` must be rejected. Feeding `parseCsv` a local file URL with a handful of crafted rows would make these checks independent of the live feed, which the existing tests probably rely on.

None of this touches a stored format or the URLs requested. The date and decimal formatters are shared static instances and are used the same way as before. The one new public name is the no-minimum constant, and no existing name or signature changes meaning.

@@ -4,6 +4,10 @@
  * It then rounds the magnitude to one decimal, parses the UTC timestamp, computes the distance to
  * the given location when one is given, and assigns a recency bucket. Rows without a usable
  * magnitude or timestamp are skipped.
+ *
+ * Callers may also pass a minimum magnitude. Rows whose magnitude, after rounding to one decimal,
+ * falls below that minimum are skipped before the timestamp is parsed, so the returned list only
+ * holds quakes at or above the threshold. The overloads without a minimum keep every row.
  */
 package com.galnodex.android.quake.parser;
 
@@ -43,8 +47,24 @@
 	 * which parses to 0.5.
 	 */
 	private final static DecimalFormat decimalFormat = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Minimum magnitude that keeps every row. No magnitude is below negative infinity, so passing
+	 * this value never drops anything; the overloads without a minimum use it.
+	 */
+	public final static double NO_MINIMUM_MAGNITUDE = Double.NEGATIVE_INFINITY;
 
 	public static ArrayList loadCsvFeed(Location myLocation, boolean week) throws IOException {
+		return(loadCsvFeed(myLocation, week, NO_MINIMUM_MAGNITUDE));
+	}
+
+	/**
+	 * Loads the day or week feed and keeps only quakes whose magnitude, rounded to one decimal,
+	 * is at least minMagnitude. The feeds requested here are the 1.0 summaries, so a minimum of
+	 * 1.0 or lower probably keeps every row.
+	 *
+	 * @throws IllegalArgumentException if minMagnitude is NaN
+	 */
+	public static ArrayList loadCsvFeed(Location myLocation, boolean week, double minMagnitude) throws IOException {
 		URL url;
 		if(week) {
 			url = new URL("http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/1.0_week.csv");
@@ -52,10 +72,24 @@
 			url = new URL("http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/1.0_day.csv");
 		}
 
-		return(parseCsv(myLocation, url));
+		return(parseCsv(myLocation, url, minMagnitude));
 	}
 
 	public static ArrayList parseCsv(Location myLocation, URL url) throws IOException {
+		return(parseCsv(myLocation, url, NO_MINIMUM_MAGNITUDE));
+	}
+
+	/**
+	 * Parses the CSV at url and keeps only rows whose magnitude, rounded to one decimal, is at
+	 * least minMagnitude. The minimum is inclusive, and NO_MINIMUM_MAGNITUDE keeps every row.
+	 *
+	 * @throws IllegalArgumentException if minMagnitude is NaN, since no magnitude compares to it;
+	 *         the check runs before the url is opened
+	 */
+	public static ArrayList parseCsv(Location myLocation, URL url, double minMagnitude) throws IOException {
+		if(Double.isNaN(minMagnitude)) {
+			throw new IllegalArgumentException("minMagnitude must be a number");
+		}
 		BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream()));
 		ArrayList quakeEntries = new ArrayList();
 		String buffer;
@@ -83,6 +117,12 @@
 				// An empty magnitude field makes parseDouble throw, and the row is skipped.
 				magnitude = Double.parseDouble(decimalFormat.format(rawMagnitude));
 			} catch(NumberFormatException e) {
+				continue;
+			}
+			// Compare the rounded value so the filter agrees with the magnitude that is shown:
+			// with a minimum of 2.5, a raw 2.46 is kept because it is listed as 2.5, while a raw
+			// 2.44 becomes 2.4 and is skipped. Skipping here avoids the date parse and distance.
+			if(magnitude < minMagnitude) {
 				continue;
 			}
 			String network = eventDetails[10];
